The news tests check that a row on a country tab opens the news detail screen. They never check the same for a row in the search results. The search test stops once the matches are listed, so a result row that opens nothing, or opens the wrong screen, would still pass. I want a case that searches for a keyword and taps one of the matches. It should expect the same detail screen that the tab rows open. The file header should say that search results are covered too.

Two tests cover the news section today. The first opens the country tabs, waits for news, uses the filter panel to jump to page 4, then taps "2024财年EB-5签证排期更新". It asserts that the started activity is SwInformationDetailWebActivity. The second opens the search screen from the tab activity's search_extend_layout and waits for the hot word "美国EB-5". It then checks the toast for an empty query, the keyword filter for "黄金居留" and the empty-state text "换个关键词试试吧". Last, it checks that a reopened search screen lists "黄金居留" ahead of "美国EB-5".

That second test never taps a result. It asserts that "葡萄牙黄金居留基金通道持续开放" appears in the list, and that a non-matching title and the hot word disappear. What a user gets by tapping that row is left untested. The search list is probably backed by its own adapter or click handler, separate from the tab pages, so the tab test's detail check says nothing about it. That gap is worth closing with its own case.

I want a separate test method rather than one more tap inside the existing search test. The existing test goes on after the matching list. It searches again for a keyword that matches nothing, then builds a fresh search activity to check the saved query. A tap that leaves for the detail screen in the middle of that sequence would mix two concerns. The later steps might then depend on whether the search activity is still in front. A short test with a single purpose keeps failures easy to read.

The new test needs the same opening steps as the existing one: start the tab activity from mainTab(), take it with opened(...), click search_extend_layout, take the search activity, and wait for "美国EB-5". Copying those five lines a second time is the awkward part. I move them into a private helper that returns the ready search activity, and the existing test calls it. That test keeps every assertion it has, including the wait for the hot word, which now runs inside the helper before the test continues. The local variable captured by the lambda in the helper stays effectively final, so the wait compiles as before.

The new case sets "黄金居留" in search_edit and presses enter. It waits for "葡萄牙黄金居留基金通道持续开放", taps that row with tap(...), and asserts that started() returns SwInformationDetailWebActivity's class name. That mirrors the tab test's last assertion exactly. started() probably reports the most recently started activity that opened(...) has not already taken. The search activity was taken in the helper, so the next started activity should be the detail screen. I reuse only helpers the file already calls in the same way. SwInformationDetailWebActivity is already imported, so no import changes.

For an example: with the present lines, a search for "黄金居留" ends with the result listed and nothing tapped. Whatever the row's click does, even nothing, the suite passes. With the new case, the same search is followed by a tap on "葡萄牙黄金居留基金通道持续开放". The test passes only if the started activity's name equals SwInformationDetailWebActivity.class.getName(). A row that starts nothing, or starts another screen, now fails.

As an edge case, the search runs against the same test server as the other case. The saved-query check in the existing test shows that the server remembers earlier searches. The new test only depends on the match appearing and being tapped, not on the hot-word order, so remembered queries from either test cannot upset it. I do not add a whitespace-only query check or a tap on a hot word. The file gives no hint of how either behaves, and guessing would risk asserting the wrong thing.

Finally, the header comment says "A news row opens its detail screen", which reads as if only tab rows were meant. I rewrap it to say that a row on a country tab or among the search results opens its detail screen. The rest of its sentences stay word for word. No existing check is dropped or loosened. The helper's return value is the same search activity the old test built inline.

@@ -1,8 +1,8 @@
 /*
  * Checks the news section. The country tabs load their news, and the filter panel jumps to a
- * chosen country's tab. A news row opens its detail screen. The search screen rejects an empty
- * query, filters by keyword, shows an empty state when nothing matches, and on reopening lists the
- * earlier query ahead of the hot words.
+ * chosen country's tab. A news row, whether on a country tab or among the search results, opens
+ * its detail screen. The search screen rejects an empty query, filters by keyword, shows an empty
+ * state when nothing matches, and on reopening lists the earlier query ahead of the hot words.
  */
 package cn.ym.melmerex.sections;
 
@@ -54,11 +54,7 @@
 
     @Test
     public void searchShowsHotWordsChecksEmptyQueryAndListsMatches() {
-        SwZiXunTabActivity.startActivity(mainTab());
-        SwZiXunTabActivity news = opened(SwZiXunTabActivity.class);
-        news.findViewById(R.id.search_extend_layout).performClick();
-        SwSearchNewestInformationActivity search = opened(SwSearchNewestInformationActivity.class);
-        waitFor(() -> texts(search).contains("美国EB-5"));
+        SwSearchNewestInformationActivity search = openSearch();
 
         EditText edit = search.findViewById(R.id.search_edit);
         // Enter on an empty field only raises a toast asking for input.
@@ -83,4 +79,27 @@
         waitFor(() -> texts(again).contains("美国EB-5"));
         assertTrue(texts(again).indexOf("黄金居留") < texts(again).indexOf("美国EB-5"));
     }
+
+    @Test
+    public void searchResultRowOpensItsDetail() {
+        SwSearchNewestInformationActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("黄金居留");
+        enter(edit);
+        waitFor(() -> texts(search).contains("葡萄牙黄金居留基金通道持续开放"));
+
+        // A matching row opens the same detail screen as a row on the country tabs.
+        tap(search, "葡萄牙黄金居留基金通道持续开放");
+        assertEquals(SwInformationDetailWebActivity.class.getName(), started());
+    }
+
+    /** Opens the search screen from the news tabs and waits until its hot words are listed. */
+    private SwSearchNewestInformationActivity openSearch() {
+        SwZiXunTabActivity.startActivity(mainTab());
+        SwZiXunTabActivity news = opened(SwZiXunTabActivity.class);
+        news.findViewById(R.id.search_extend_layout).performClick();
+        SwSearchNewestInformationActivity search = opened(SwSearchNewestInformationActivity.class);
+        waitFor(() -> texts(search).contains("美国EB-5"));
+        return search;
+    }
 }
